The closed-position details screen crashes if the position's instrument is not in AllInstrumentsData, for example one that is no longer quoted or not loaded yet. The lookup result is used without a check, so the activity fails in onCreate and the user sees none of the position. Instead, the screen should still open and show everything that does not need the instrument: side, money profit, overnight, dates, closed-by and position number. Instrument-dependent fields should degrade sensibly. Also, the details method should read the instrument id from the bundle it is given, not from the launching intent.

Today `createClosePositionDetails` resolves the instrument id through `AllInstrumentsData.getInstrument(inst)` and uses the result straight away: `symbol.getQuotationName()` for the name, `symbol.getImm_instrument()` for the volume, `symbol.getStringQuotesValue(...)` for both prices, and `symbol` again as an argument to `Utils.calckPrib_Punct` for the pips. The comment above the lookup already admits that an id unknown to AllInstrumentsData stops the whole screen from filling. If `getInstrument` signals an unknown id by returning null, which is probably how it behaves, the first dereference throws. That dereference is the instrument name, so nothing at all gets filled. It happens inside `onCreate`, so the activity dies instead of showing a partly filled screen.

A closed position lives in history, while AllInstrumentsData probably reflects what is quoted now. That gap is exactly where an unknown id shows up, so this case is real and not only theoretical. Most of the screen has nothing to do with the instrument: the side text and color, the money profit and its color, overnight, both dates, closed-by and the position number all come straight from the bundle.

There is a second, smaller weakness in the same spot. The instrument id is read with `getIntent().getExtras()`, while every other field is read from the `extras` parameter. `onCreate` passes `data.getExtras()` for the same intent, so today the two are the same bundle. But the method is public. Anyone who calls it with another bundle gets an instrument from one source and every other value from another. I want the method to show exactly what it is given, so the id should come from `extras` too. Callers that launch through `ClosePositionsTable` see no difference.

The fix I want is a fallback per field, not an early return. Bailing out when the instrument is missing would avoid the crash but still leave the user with an empty screen. That misses the point, because the side, the money result and the dates are still meaningful. So each field that uses the instrument decides for itself what to show without it.

For the name, the raw id is the only honest stand-in. The label gets `String.valueOf(inst)`. That at least tells the user, and anyone supporting them, which instrument the position was on.

For the prices, the instrument only supplies formatting. The open and close values themselves come from the bundle and are correct. Without the instrument I show them through `Utils.getStringFromDouble(price)`, the single-argument form the file already uses for the pips. They come out at that method's default precision instead of the instrument's quote precision. Because both prices need the same choice, I put it in one small private helper that takes the instrument and the price. It returns `CharSequence` so it accepts whatever the instrument's formatter and Utils return.

The volume is different. The bundle holds a count that only becomes the shown amount once it is multiplied by `getImm_instrument()`. Showing the raw count would look like a real volume and would be wrong by the multiplier. So without the instrument the volume label is left as the layout gives it. The same goes for the pips figure, because `Utils.calckPrib_Punct` takes the instrument and probably needs its price step. I don't call it with a null instrument. Instead I leave the pips text as the layout has it, but still set the label's color.

That color keeps coming from the sign of the money profit, as the existing comment says. That rule does not depend on the instrument, so it still applies in the fallback. I keep the comment as it is because it stays true. Whether the pips color should follow the pips sign instead is a separate question, and I am not changing it here.

Here are two examples. Take a bundle with instrument id 42 that AllInstrumentsData does not know, side "sell", open 1.2345, close 1.2300 and profit -12.5. Under the present lines the lookup gives no instrument, and `symbol.getQuotationName()` throws before any label is set, so the activity crashes. Under the new lines the instrument label reads "42", the side shows the sell wording in the sell color, and both prices are shown via `Utils.getStringFromDouble`. The profit label reads what `Utils.getStringFromDouble(-12.5, 2)` gives, in the loss color, and the pips label takes the loss color too. The volume and pips texts stay as in the layout, and overnight, dates, closed-by and position number fill as before.

Now take a known instrument. Every branch takes the instrument path: the name, the multiplied volume, the quote-formatted prices and the computed pips are produced by the same calls as today. So that screen looks exactly as it does now.

Some things stay unchanged on purpose. The side still treats only the exact string "buy" as buy. A missing side key would still throw at `side.equals`, which is a different problem from the unknown instrument. The `onCreate` comment about needing non-null extras remains accurate. The header comment, though, says the instrument supplies the name, multiplier and price formatting without a word about the unknown case. I extend it to describe the fallback, and I rewrite the two comments around the lookup. One of them names `getIntent().getExtras()` as the source, and the other says the whole screen stops filling. Both would be false afterwards.

A test should launch the details screen with an instrument id AllInstrumentsData does not contain. It should check that the activity comes up, that the instrument label shows the id, that the side, profit, dates, closed-by and position number are filled, and that the profit color follows the profit sign. A second case should check that a known instrument still gets the multiplied volume and quote-formatted prices. A direct call of `createClosePositionDetails` with a bundle different from the intent's should show that bundle's instrument.

@@ -3,7 +3,10 @@
  * Each extra is keyed by the string form of a view id and fills the TextView with that same id,
  * matching what ClosePositionsTable.requestClosePositionDetails writes. The instrument id is
  * resolved through AllInstrumentsData, and that instrument supplies the display name, the volume
- * multiplier and the price formatting. The cancel button only finishes the activity.
+ * multiplier and the price formatting. If the id is not known to AllInstrumentsData, the screen
+ * still fills: the raw id stands in for the name, prices are shown as plain numbers, and the volume
+ * and pips texts, which cannot be worked out without the instrument, stay as the layout has them.
+ * The cancel button only finishes the activity.
  */
 package mobile.forex.android;
 
@@ -57,24 +60,28 @@
 
 	 public void createClosePositionDetails(Bundle extras){
 		 
-		 // The instrument id comes from getIntent().getExtras(), which is the same bundle that
-		 // onCreate passed in as extras.
-		 int inst = getIntent().getExtras().getInt(R.id.close_position_details_instrument + "");
-		 // The lookup result is used for every formatted field below, so an id unknown to
-		 // AllInstrumentsData stops the whole screen from filling.
+		 // The instrument id is read from the same bundle as every other field, so the method
+		 // shows exactly what it is given.
+		 int inst = extras.getInt(R.id.close_position_details_instrument + "");
+		 // An id unknown to AllInstrumentsData gives no instrument. The fields that need it fall
+		 // back below instead of stopping the whole screen from filling.
 		 InstrumentData symbol = AllInstrumentsData.getInstrument(inst);
 
 		 TextView textView = (TextView) findViewById(R.id.close_position_details_instrument);
-		 textView.setText(symbol.getQuotationName());
+		 textView.setText(symbol != null ? symbol.getQuotationName() : String.valueOf(inst));
 		 
 		 //Setting side
 		 String side = extras.getString(R.id.close_position_details_side + "");
 		 Resources resources = getResources();
 		 
 		 //Setting volume
-		int valu_volume = extras.getInt(R.id.close_position_details_volume + "") * symbol.getImm_instrument();
-		textView = (TextView) findViewById(R.id.close_position_details_volume);
-		textView.setText(Utils.getStringFromIntWithSeparate(valu_volume));
+		// The stored volume only becomes the shown amount through the instrument's multiplier, so
+		// without the instrument the field keeps what the layout gives it.
+		if (symbol != null) {
+			int valu_volume = extras.getInt(R.id.close_position_details_volume + "") * symbol.getImm_instrument();
+			textView = (TextView) findViewById(R.id.close_position_details_volume);
+			textView.setText(Utils.getStringFromIntWithSeparate(valu_volume));
+		}
 		
 		textView = (TextView) findViewById(R.id.close_position_details_side);
 		
@@ -86,12 +93,12 @@
 		double open_price = extras.getDouble(R.id.close_position_details_open + "" );
 		 //Setting open price
 		textView = (TextView) findViewById(R.id.close_position_details_open);
-		textView.setText(symbol.getStringQuotesValue(open_price));
+		textView.setText(formatPrice(symbol, open_price));
 		
 		double close_price = extras.getDouble(R.id.close_position_details_close + "");
 		//Setting close price
 		textView = (TextView) findViewById(R.id.close_position_details_close);
-		textView.setText(symbol.getStringQuotesValue(close_price));
+		textView.setText(formatPrice(symbol, close_price));
 		
 		double profit = extras.getDouble(R.id.close_position_details_profit + "");
 		//Setting profit
@@ -102,8 +109,12 @@
         
         // Setting profit_pips
         TextView labelTextViewPips = (TextView) findViewById(R.id.close_position_details_profit_pips);
-        double profitpips = Utils.calckPrib_Punct(close_price, open_price, side, symbol);
-        labelTextViewPips.setText(Utils.getStringFromDouble(profitpips));
+        // Pips can only be worked out with the instrument, so without it only the color below is
+        // set and the text stays as the layout gives it.
+        if (symbol != null) {
+            double profitpips = Utils.calckPrib_Punct(close_price, open_price, side, symbol);
+            labelTextViewPips.setText(Utils.getStringFromDouble(profitpips));
+        }
         // The pips label takes its color from the sign of the money profit, not from the sign of
         // profitpips.
         labelTextViewPips.setTextColor(resources.getColor(profit >= 0.0 ? R.color.profitColor : R.color.lossColor));
@@ -131,4 +142,12 @@
 		// If the key is absent, Bundle.getInt returns 0, so the label shows "0".
 		textView.setText(String.valueOf(extras.getInt(R.id.close_position_details_positionno + "")));
 	 }
+	 
+	 // Formats a price with the instrument's own quote formatting, or as a plain number when the
+	 // instrument is not known to AllInstrumentsData.
+	 private CharSequence formatPrice(InstrumentData symbol, double price) {
+		 if (symbol != null)
+			 return symbol.getStringQuotesValue(price);
+		 return Utils.getStringFromDouble(price);
+	 }
 }
